When a keyword search is on screen and the user scrolls for more results, any failure on a later page is reported through the biz-area error display rather than the search error display. This happens because "load more" always goes down the biz-area path, whatever kind of list is showing. Only the first search page reports its errors correctly.

Paging through a search list should behave like the first search page: the same search request, and failures reported through the search error display. Biz-area paging should stay exactly as it is. Otherwise the screen shows the wrong error for search failures.

The presenter has two load entry points, and each one fixes where errors go. `loadSearch` calls `loader.loadSearchResults` and sends failures to `view.showSearchError`. `loadBizArea` calls `loader.load` and sends failures to `view.showBizAreaError`. `requestShops` picks the right one for the first page through its switch on `viewModel.getShopLoadType()`, so the first page of either list reports errors correctly.

`loadMore` has no such choice. It always calls `loadBizArea`. The comment inside `loadBizArea` says this outright: `load` dispatches on the type that `requestShops` set, so it can fetch search pages, but their errors still go to `showBizAreaError`. The fragment calls `presenter.loadMore()` for infinite scrolling. So every page after the first in a keyword search runs under a listener that reports to the biz-area error method. The request is right and the error route is wrong.

Take an example. The user searches a keyword. `requestShops` sets the loader type to SEARCH, installs a fresh state and calls `loadSearch`. The first page arrives and `view.addShops` gets the body and the header's total count. The user scrolls and the second page fails on the network. Today `loadMore` goes to `loadBizArea`, then `loader.load`, which probably fetches search results because the type is SEARCH. The throwable then reaches `view.showBizAreaError`. After the fix, the same scroll reaches `loadSearch` and the throwable reaches `view.showSearchError`, just as a failure on the first page would.

The other case must not move. For a biz-area request, `requestShops` calls `loadBizArea` for page one, and later pages must keep going through `loadBizArea` with errors to `showBizAreaError`. Success handling is the same in both paths: a successful response is parsed for its header and handed to `view.addShops`. So only the error route and the loader method differ between the two modes.

The presenter needs to know which mode it is in when `loadMore` runs. The loader already holds the type, but this file never reads it back. I also cannot name the enum type here without guessing its package. The switch in `requestShops` is where the mode is decided, and it can use the bare case labels. So I'll keep a private boolean on the presenter, true while the list came from a keyword search. Each case sets it just before its first-page call: false in BIZ_AREA, true in SEARCH. `loadMore` then calls `loadSearch` or `loadBizArea` depending on it. If the type has any other value, the switch has no case for it and the flag stays as it was, which matches the fact that no new request goes out there either.

I considered making `loadBizArea`'s error handler smarter instead, checking the mode inside its `onError` and choosing the view method there. That would keep the route through `loader.load` for search paging, but it blurs what `loadBizArea` means. Routing search paging through `loadSearch` reuses the exact listener the first search page uses. Both success and error then follow one code path for the whole search list, and there is no second listener to keep in sync. `loadSearch` calls `loadSearchResults` regardless of the loader's type, and the loader's type is SEARCH whenever the flag is true, so the request itself does not change.

One edge case concerns presenter recreation. The loader is a process-wide singleton, while the new flag lives on the presenter and starts false. Suppose a fresh presenter is created and `loadMore` is called before any `requestShops`. It takes the biz-area path, and `loader.load` dispatches on whatever type the loader still holds. That is exactly today's behaviour, so nothing gets worse there. The field's doc comment will say the flag is false before `requestShops` runs. Once `requestShops` runs on the new presenter, both the loader and the flag agree again.

Several comments become inaccurate or incomplete and need updating. The comment in `loadBizArea` claims search pages can come through it with errors sent to `showBizAreaError`. After the fix, only biz-area lists come through it, so it should say that and point search paging to `loadSearch`. The comment in `loadSearch` should say it now serves later search pages as well as the first. The doc comment on `loadMore` should say how each mode pages and where its errors go. The file header already says `loadMore` fetches later pages in the mode last set and that errors go to a mode-specific view method, and after this change that is finally true for later pages too.

Nothing a caller uses changes signature. `loadMore`, `requestShops`, `getPage`, `isLastPage`, `setTotalCount` and `finishLoading` keep their names and arguments. `finishLoading` still reports the first-page flag from the load state's page index and the stored total count. The only difference a caller would notice is which view method receives a later-page search failure.

A test should use a fake view and a stubbed loader. Run `requestShops` with a search view model, then call `loadMore` with the loader failing, and check that `showSearchError` receives the throwable and `showBizAreaError` is not called. A mirror case with a biz-area view model should check that `loadMore` failures still reach `showBizAreaError`. A third case should run a search request followed by a biz-area request and check that the flag flips back, so `loadMore` uses the biz-area route again. Successful pages in both modes should still reach `addShops` with the header's total count.

@@ -32,6 +32,11 @@
      * Set only through setTotalCount. finishLoading passes it on, and it is null if never set.
      */
     private Long totalCount;
+    /**
+     * True while the list on screen came from a keyword search, false for a biz-area list or
+     * before requestShops has run. loadMore uses it to pick the request and the error view.
+     */
+    private boolean searchMode;
 
     public ShopSearchResultPresenter(ShopSearchResultContract.View view){
         this.view = view;
@@ -50,7 +55,8 @@
     }
 
     public void loadSearch(){
-        // This calls loadSearchResults directly, whatever load type the loader holds.
+        // This calls loadSearchResults directly, whatever load type the loader holds. It serves the
+        // first search page from requestShops and the later ones from loadMore in search mode.
         loader.loadSearchResults(new BaseLoader.LoaderListener<Shop>() {
             @Override
             public void onSuccess(Response<List<Shop>> response) {
@@ -69,8 +75,9 @@
     }
 
     public void loadBizArea(){
-        // load dispatches on the type set by requestShops, so this can also fetch search pages;
-        // their errors still go to showBizAreaError.
+        // load dispatches on the type set by requestShops. Only biz-area lists come through here:
+        // search pages, the first and the later ones, go through loadSearch so their errors reach
+        // showSearchError.
         loader.load(new BaseLoader.LoaderListener<Shop>() {
             @Override
             public void onSuccess(Response<List<Shop>> response) {
@@ -102,6 +109,7 @@
                 // A new state object restarts paging and makes the loader drop responses to any
                 // earlier request through its identity check.
                 loader.setLoadState(builder.build());
+                searchMode = false;
                 loadBizArea();
                 break;
             }
@@ -111,6 +119,7 @@
                 builder.setQuery(param.getRsql());
                 builder.setSort(param.getSort());
                 loader.setLoadState(builder.build());
+                searchMode = true;
                 loadSearch();
                 break;
             }
@@ -127,10 +136,16 @@
     }
 
     /**
-     * Next page of the list last requested: the loader's load() picks the request by its type.
+     * Next page of the list last requested through requestShops: search lists page through
+     * loadSearch and report errors with showSearchError, biz-area lists page through loadBizArea
+     * and report errors with showBizAreaError.
      */
     public void loadMore(){
-        loadBizArea();
+        if(searchMode) {
+            loadSearch();
+        } else {
+            loadBizArea();
+        }
     }
 
     public void setTotalCount(Long totalCount){
